When someone resets a login or pay password and the confirmation doesn't match the new password, the screen says nothing while they type. The confirm button just doesn't become usable, and the mismatch message only exists on the path that runs after a click. Please tell the user on the confirmation field itself, as soon as what they've typed can no longer match, when they leave it unfinished, or when they change the new password afterwards. Don't flag a confirmation that is still being typed correctly, and clear the message once the two agree. Wording stays as it is.

The three text watchers recompute the button through ok_bt.setEnabled(checkInputCompelete()) and turn its text white when the check passes. That is all the feedback they give. The comment on checkInputCompelete says it checks quietly, with no error messages, so a user whose confirmation is wrong sees a button that does not respond and no reason why. The wording for this case exists, in the branch that calls editShowErrorMsg on password_new_ok when pwdAgain differs from pwdNew, but that branch belongs to the validation that reports errors after a submit. If the quiet check also insists on the two values agreeing, which I take it to do, a disabled button keeps the user from ever reaching that message.

The need is therefore to bring the same message forward to the moment of typing. I leave checkInputCompelete alone: it returns a boolean for the button, it is documented as silent, and the watchers call it twice per change. Putting setError inside it would make a query change the screen. A separate method, updateConfirmHint, which only looks at the new password and its confirmation, keeps the two jobs apart. I also don't reuse editShowErrorMsg, because it probably moves focus to the field it marks, and when the user is editing password_new that would pull the cursor away in the middle of a word.

The main question is when a difference counts as a mistake. A plain equality test would mark the confirmation as wrong from its first character, since a partly typed value never equals the full one. While password_new_ok has focus I therefore treat a confirmation that the new password starts with as still in progress, and flag it only once it diverges. When the field does not have focus, nobody is typing in it, so any non-empty value that differs from the new password is a mismatch.

Take a new password of "a12345". With "a12" in the focused confirmation, the button code runs and no message appears, both now and afterwards, which is right. With "a12x", the present watcher still says nothing; the new one puts 两次密码输入不一致 on the confirmation field, because "a12345" does not start with "a12x". Correcting it to "a12345" makes the prefix test pass and setError(null) clears the message.

The second case is a new password changed later. Suppose both fields hold "a12345" and the user extends the new one to "a123456". The old confirmation is a prefix of the new value, so a prefix test alone would miss it. Focus is on password_new at that point, so the equality test applies and the confirmation is marked. This is why the password_new watcher calls the method too. The watcher on the current password does not need it, as that value plays no part in the comparison, and the comment saying all three watchers do the same thing has to be corrected.

Leaving the confirmation at "a123" changes no text, so no watcher runs; a focus listener covers that. It acts only when focus is lost. Acting on gain as well would switch back to the lenient prefix test and wipe the message just as the user taps the field to read it. One limit remains: someone who stops at "a123" and stays in the field sees no message until they type something wrong or move on, because that state looks the same as a pause in typing.

Both values are trimmed, matching the comments about trimmed comparison and the pwdNew and pwdAgain used on submit, so a trailing space alone raises nothing. An empty confirmation is never flagged: every string starts with the empty string, and the unfocused branch checks the length. The message moves into a constant shared with the submit path, so the early and late wording cannot drift apart.

The screen is started by an Intent from both the password screen and the security settings, and nothing about how it is started changes. A test should pin down the focused prefix, the focused divergence, leaving the field short, extending the new password afterwards, and the message disappearing when the values agree, checking that focus stays where it was each time.

@@ -129,8 +129,20 @@
         text_instructions = (TextView) findViewById(R.id.text_instructions);
         botoom_hint = (TextView) findViewById(R.id.botoom_hint);
 
-        // All three watchers do the same thing, so the button state is recomputed after any field
-        // changes. The text colour is set to white only when the check passes.
+        // Only leaving the field is handled. On return the hint stays readable until the text
+        // changes.
+        password_new_ok.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateConfirmHint();
+                }
+            }
+        });
+
+        // All three watchers recompute the button state, so it is current after any field changes.
+        // The text colour is set to white only when the check passes. The watchers of the new
+        // password and its confirmation also refresh the mismatch hint.
         password_new_ok.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -148,6 +160,7 @@
                 ok_bt.setEnabled(checkInputCompelete());
                 if (checkInputCompelete())
                     ok_bt.setTextColor(Color.parseColor("#ffffff"));
+                updateConfirmHint();
             }
         });
         password_new.addTextChangedListener(new TextWatcher() {
@@ -167,6 +180,7 @@
                 ok_bt.setEnabled(checkInputCompelete());
                 if (checkInputCompelete())
                     ok_bt.setTextColor(Color.parseColor("#ffffff"));
+                updateConfirmHint();
             }
         });
         password.addTextChangedListener(new TextWatcher() {
@@ -189,6 +203,25 @@
             }
         });
 
+    }
+
+    private static final String CONFIRM_MISMATCH_MSG = "两次密码输入不一致";
+
+    /**
+     * Shows or clears the mismatch error on the confirmation field without moving the focus. While
+     * that field has focus, a value the new password starts with counts as still being typed, e.g.
+     * "a12" for "a12345". Without focus, any non-empty value that differs is a mismatch.
+     */
+    private void updateConfirmHint() {
+        String pwdNew = password_new.getText().toString().trim();
+        String pwdAgain = password_new_ok.getText().toString().trim();
+        boolean mismatch;
+        if (password_new_ok.hasFocus()) {
+            mismatch = !pwdNew.startsWith(pwdAgain);
+        } else {
+            mismatch = pwdAgain.length() > 0 && !pwdAgain.equals(pwdNew);
+        }
+        password_new_ok.setError(mismatch ? CONFIRM_MISMATCH_MSG : null);
     }
 
     /**
@@ -288,7 +321,7 @@
         }
 
         if (!pwdAgain.equals(pwdNew)) {
-            editShowErrorMsg(password_new_ok, "两次密码输入不一致");
+            editShowErrorMsg(password_new_ok, CONFIRM_MISMATCH_MSG);
             return false;
         }
 
